The RTL detection helper only recognises characters from 1424 to 1791, which covers the basic Hebrew and Arabic blocks. It misses Syriac, Thaana, NKo and the other right-to-left scripts just above that range. It also misses the Hebrew and Arabic presentation forms that pasted or legacy-encoded text often contains. Callers should be able to ask for this wider detection. Existing results must not change for anyone who does not ask for it.

`containsRtlChars` walks the text and returns true as soon as it finds a char between 1424 and 1791 inclusive. In hex that is 0x0590 to 0x06FF, the Hebrew and Arabic blocks. Anything outside that window counts as left-to-right. The Syriac letter U+072B (1835) gives false. So does the Arabic presentation form U+FEFB (65275), the lam-alef ligature. Layout code that relies on this check would treat such text as LTR, even though it is written right to left.

I don't want to widen the existing method in place. Callers probably use the current answer to decide alignment or gravity. Silently flipping results for text they already handle would change their behaviour without warning. So I keep the one-argument `containsRtlChars(CharSequence)` as it is and have it delegate with the option off. A second overload takes a boolean that switches on the extended check. The window test stays exactly as it is in both paths, so with the flag off the loop gives the same results as today. A global static switch next to `animationEnabled` would be simpler to reach. But it would make the answer depend on hidden state and affect every caller at once, and a per-call option avoids both problems.

The extended ranges live in a small private helper, so the loop stays readable. I keep the file's decimal style. 1792 to 2303 (0x0700–0x08FF) continues straight on from 1791. That span covers Syriac, Arabic Supplement, Thaana, NKo, Samaritan, Mandaic, Syriac Supplement and the Arabic Extended blocks, and all of them are right-to-left. 64285 to 65023 (0xFB1D–0xFDFF) is the Hebrew presentation forms plus Arabic Presentation Forms-A. 65136 to 65276 (0xFE70–0xFEFC) is Arabic Presentation Forms-B. I deliberately stop at 65276, not at the block end 65279. U+FEFF is the byte-order mark and should never mark a string as RTL. Because these are `char` comparisons, supplementary-plane RTL scripts written as surrogate pairs are not detected. That matches how the existing loop works, so I leave it alone.

Null and empty text still return false in both overloads, because the same guard wraps the loop. The one-argument method simply returns the two-argument result with false, so existing callers compile and behave as before.

With the new lines, `containsRtlChars("ܫ")` still gives false, and `containsRtlChars("ܫ", true)` gives true. `containsRtlChars("\uFEFB", true)` gives true. `containsRtlChars("\uFEFFabc", true)` stays false, because of the BOM exclusion. Plain Latin "abc" is false either way, and Hebrew "ש" (1513) is true either way. A test should pin these down. It should also check the edges: 1791 and 1792 are true with the option on, 2304 is false, 65276 is true, and 65277 and 65279 are false.

@@ -264,15 +264,30 @@
     }
 
     public static boolean containsRtlChars(CharSequence text) {
+        return containsRtlChars(text, false);
+    }
+
+    // With includeExtended, Syriac, Thaana, NKo and the other right-to-left blocks
+    // up to 2303, plus Hebrew and Arabic presentation forms, are detected as well
+    public static boolean containsRtlChars(CharSequence text, boolean includeExtended) {
         if (text != null && text.length() > 0) {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c >= 1424 && c <= 1791)
                     return true;
+                if (includeExtended && isExtendedRtlChar(c))
+                    return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isExtendedRtlChar(char c) {
+        // 65276 is the last presentation form; 65279 (byte order mark) is excluded
+        return (c >= 1792 && c <= 2303)
+                || (c >= 64285 && c <= 65023)
+                || (c >= 65136 && c <= 65276);
     }
 
     public static class SafeLinkMovementMethod extends LinkMovementMethod {
